When one of the couple ranking requests goes wrong, the app log says nothing about it. Errors from the weekly list and the activity banner disappear completely. A successful ranking response with no body leaves the screen without data or a message, and a page whose list is null looks like any other page. Please make these cases, and the failures already shown to the user, traceable in the log. Include the page and ranking type for the ranking request, and keep user ids out. What the screen receives must stay exactly as it is.

The presenter has several paths on which a request ends and nobody can tell afterwards what happened. In getWeeklyCpRankingList and getActivityBannerInfo the onError bodies are empty, so a failed request leaves no trace at all. In getCPRankingList a null body hits `if (main == null) return`, and the comment there already admits that the view gets neither lists nor an error. Someone looking at the log cannot tell a failed request from a successful one that carried nothing.

Two quieter cases sit on the success side. The weekly callback turns a null list into an empty one through orEmpty, which suits the view but makes a missing body look the same as a week without couples. The ranking callback passes on newList for type 1 and list for every other type. If the server fills the wrong field, the view simply receives null. The type decides which field is read, so the name of the null field is the detail I most want in the log.

The obvious alternative is to call showErrorWithStatus from the empty onError bodies. I reject it because the header comment describes the silence towards the view as the way these two requests work, and a failed banner probably does not deserve a message in front of the user. The need is diagnostic, so the information belongs in the log and the view callbacks stay as they are. I use Android's own Log class, since this is an Android app and warnings are all I need. The program may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one.

Two outcomes need wording: a request that failed, and a request that succeeded without something it should have carried. I give each a small private function, logFailure and logMissing, so that all four requests produce the same format under one tag and can be filtered together. For the ranking request I build the description once, before subscribing, with page and rankingType in it. The null body, the null list and the error then all identify the same call in the same words.

Take page 1 and type 1 with a null body. At present onSuccess returns and nothing is recorded. With the change it logs "getCPRankingList(page=1, rankingType=1) succeeded without a body" and then returns just as before. Now take page 2 and type 2 with a body whose list is null. At present the view's getCPRankingList gets 2 and null, with no record. With the change the log first says "getCPRankingList(page=2, rankingType=2) succeeded without list", and the view still gets 2 and null. I keep passing null because RankingCpMineFragment declares that parameter nullable, and replacing it with an empty list would alter what callers receive.

A null list may turn out to be the server's normal way of ending the pages. In that case the warning appears once at the end of a scroll, which is tolerable, and the page number in the text makes the pattern easy to recognise. An empty list that is not null is not logged, because it is a legitimate answer. The same holds for the weekly list: only a null body produces a line, and the check has to look at the list before orEmpty hides the difference.

For errors I log only the message of ResponseThrowable, which is the one member these lines already rely on. Passing the whole object to Log would add a stack trace if it is a Throwable, as it probably is, but the trace would mostly show where the network layer wrapped the failure. The parameter is nullable and so may be its message, so I fall back to "no message" instead of printing the word null. showErrorWithStatus keeps receiving `ex?.message` unchanged, including null.

delCpRelation handles otherUserId, which identifies another user. It would help in tracing one particular removal, but a user id does not belong in a device log, so the entry names only the request and the error message. I state that rule in the comment on logFailure, because the next person to extend the text may be tempted to add the id. The comments on the null body, the weekly list and the banner also need to mention the logging, and so does the file header.

Tests should pin down both sides. With a mocked view, a null ranking body still leads to no view call, a null weekly body still gives an empty list, a null banner still gives no call, and weekly and banner errors still leave the view untouched. On the log side, each of these cases should produce one warning, and the ranking ones should contain the right page and type. A removal failure should be checked for the absence of the id. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -3,10 +3,12 @@
  * head list and the page's rows. The weekly list, the activity banner and removing a couple are
  * separate requests. Each one subscribes on the shared disposable. The weekly list and the banner
  * drop their errors without telling the view; the other two report errors through
- * showErrorWithStatus.
+ * showErrorWithStatus. Every error is also written to the log, and so is a fetch that succeeds
+ * without its body or without the page's rows.
  */
 package com.lorvofen.liaoba.presenter.home.impl
 
+import android.util.Log
 import app.util.UserDataCache
 import com.lorvofen.base.net.exception.ResponseThrowable
 import com.lorvofen.liaoba.bean.RankingCPBean
@@ -23,10 +25,15 @@
 class RankingListCPPresenterImp : RankingListCPContract.Presenter() {
 
     override fun getCPRankingList(page: Int, rankingType: Int) {
+        val rankingRequest = "getCPRankingList(page=$page, rankingType=$rankingType)"
         mModel?.getCPRankingList(page, rankingType)?.subscribe(object : BaseObserver<RankingCPBeanMain>(disposable) {
             override fun onSuccess(main: RankingCPBeanMain?) {
-                // A null body returns at once, so the view gets neither lists nor an error.
-                if (main == null) return
+                // A null body returns at once, so the view gets neither lists nor an error. The
+                // log line is the only trace of it.
+                if (main == null) {
+                    logMissing(rankingRequest, "a body")
+                    return
+                }
                 if (page == 1) {
                     // The key carries the ranking type, so type 2 is stored under
                     // "ranking_cp_cache2". Only page 1 is written, so later pages never replace
@@ -38,10 +45,16 @@
                 mView?.getUserRank(main.user_rank, main.total_list?.toMutableList())
                 mView?.getHeadList(main.total_list?.toMutableList())
                 // Type 1 takes the newList field; every other type takes list.
-                mView?.getCPRankingList(page, if (rankingType == 1) main.newList else main.list)
+                val rows = if (rankingType == 1) main.newList else main.list
+                if (rows == null) {
+                    // The view still gets the null; the log names the field that was empty.
+                    logMissing(rankingRequest, if (rankingType == 1) "newList" else "list")
+                }
+                mView?.getCPRankingList(page, rows)
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                logFailure(rankingRequest, ex)
                 mView?.showErrorWithStatus(ex?.message)
             }
         })
@@ -50,11 +63,16 @@
     override fun getWeeklyCpRankingList() {
         mModel?.getWeeklyCpRankingList()?.subscribe(object : BaseObserver<List<RankingCPBean>>(disposable) {
             override fun onSuccess(list: List<RankingCPBean>?) {
-                // A null body becomes an empty mutable list, so the view always gets a list.
+                // A null body becomes an empty mutable list, so the view always gets a list. It is
+                // logged first, because the view cannot tell it from a week without couples.
+                if (list == null) {
+                    logMissing("getWeeklyCpRankingList", "a body")
+                }
                 mView?.getWeeklyCpRankingList(list.orEmpty().toMutableList())
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                logFailure("getWeeklyCpRankingList", ex)
             }
         })
     }
@@ -62,11 +80,15 @@
     override fun getActivityBannerInfo() {
         mModel?.getActiveBannerInfo()?.subscribe(object : BaseObserver<ActiveBannerInfo>(disposable) {
             override fun onSuccess(info: ActiveBannerInfo?) {
-                // A null banner is skipped, and the view is called only with real data.
+                // A null banner is logged and skipped, and the view is called only with real data.
+                if (info == null) {
+                    logMissing("getActivityBannerInfo", "a body")
+                }
                 info?.let { mView?.getActiveBannerInfo(it) }
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                logFailure("getActivityBannerInfo", ex)
             }
         })
     }
@@ -80,8 +102,26 @@
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                logFailure("delCpRelation", ex)
                 mView?.showErrorWithStatus(ex?.message)
             }
         })
     }
+
+    /**
+     * Logs a request that ended in an error. The request text may carry paging arguments, but
+     * never a user id.
+     */
+    private fun logFailure(request: String, ex: ResponseThrowable?) {
+        Log.w(LOG_TAG, "$request failed: ${ex?.message ?: "no message"}")
+    }
+
+    /** Logs a request that succeeded but came back without something the view needs. */
+    private fun logMissing(request: String, missing: String) {
+        Log.w(LOG_TAG, "$request succeeded without $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankingListCP"
+    }
 }
